The balance screen shows every record in one flat list. Each row names the source the money came from, but someone who wants only the records from one source has to scroll through everything and pick them out by eye.

Let the user tap the source in a row to see only the records with that same source, and tap it again to get the full list back. It should be apparent on the rows that the list is narrowed. The choice should survive a refresh, but a refresh must never leave a blank list while there are records.

The adapter maps the records field straight to rows. getCount returns its size, or 0 when it is null, getItem returns the element at the given position, and getView binds amount, source, time and order number from the same index. Nothing sits between the loaded list and the screen, so there is no way to view a part of it. The source is already printed on each row, which makes it the natural thing to narrow by.

I want the narrowing to live in the adapter and leave records alone. Removing rows from records itself would be shorter, but then the full list would be gone and a second tap would have to go back to the server. It would also disturb the empty view, whose visibility depends on records being null or empty. So records stays the complete list, and the adapter keeps a second list only while a source is picked.

When no source is picked, that second list is null and rows come from records exactly as they do now. I prefer this to always copying. The ordinary case then keeps its present behaviour, including the count of 0 for a null list, and the code that assigns records after a reply needs no new knowledge of the adapter.

The filtered list has to be rebuilt whenever the data or the chosen source changes. The file's opening comment already states that whatever replaces the list must notify the adapter, so overriding notifyDataSetChanged puts the rebuild at the one point both cases pass through. Filtering inside getCount or getItem would also be correct, but it would walk the whole list for every row drawn. PersonBalanceCallback calls updateEmptyView on the activity; that it also notifies the adapter, after assigning the new records, is probably so given that comment, and still has to be checked.

Take three records with sources "refund", "order" and "refund". Under the present lines getCount gives 3 and position 1 is the "order" record, whatever the user touches. With the change, the first display is the same. A tap on the first row's source sets the filter to "refund", getCount gives 2, and position 1 is now the third record. A second tap on either remaining source matches the current filter, clears it, and the count is 3 again.

Refreshing while narrowed needs a decision. Suppose "refund" is picked and the new reply holds a single "order" record. Keeping the filter strictly would give 0 rows, while the empty view stays hidden because records has an item, so the user would face a blank screen with no source left to tap. I therefore drop the filter when nothing matches, and this reply shows its 1 record. If the new reply still has refunds, the filter holds and only those appear. A null or empty records also clears the filter, and the empty view, which looks only at records, remains right without any change.

For the tap I put the listener on the source text, not on the list's items. A pull-to-refresh list probably carries a header row of its own, which would shift the positions an item click reports, and I would have to correct for that. A listener on the text needs no position at all: the bound source travels in the view's tag. It also leaves the rest of the row inert, as it is today, at the price of a smaller target.

Recycling matters here. The listener is the adapter itself and never varies, so it is enough to attach it when a row is inflated. The tag does vary, and must be set on each bind, or a reused row would filter by the source it showed earlier. The comment about what a recycled row needs mentions only the four text fields, so it has to be brought up to date, and so does the opening comment's claim that the adapter reads records directly.

The user also needs a sign that the list is narrowed. I underline the source on the rows while a filter is active, by setting or clearing just the underline bit in the text's paint flags. Switching to bold and back would mean assuming the layout's normal style, and a message would need new wording in the resources. The bit must be cleared as well as set, because a recycled row keeps its flags after the filter is gone.

A record may come without a source. The comparison calls equals on the chosen source, which is never null while filtering, so such a record simply fails to match. Tapping a row whose tag is null resolves to no filter, which in the full list changes nothing. The chosen source lives in the activity instance and is not saved, so a recreated screen starts with the full list; I think that is reasonable for a passing view choice.

Tests should pin down the adapter's count and items for the three-record example before a tap, after one and after two. They should also cover notifying it with a list where the chosen source survives, with one where it has vanished, and with null. One more check is worth having on a reused row: after the filter is cleared, binding it again must remove the underline and replace the tag.

@@ -2,12 +2,14 @@
  * Lists the user's balance records in a pull-to-refresh list and shows a separate empty view when
  * there are none. onCreate wires the list to a refresh listener and to RecordAdapter, then calls
  * loadRecords, which asks UserApi for the records and hands the reply to PersonBalanceCallback
- * together with this activity. The adapter reads the shared records field directly. Whatever
+ * together with this activity. The adapter reads the shared records field directly, or, after a tap
+ * on a source, a filtered list that it rebuilds from records each time it is notified. Whatever
  * replaces that list must also notify the adapter and call updateEmptyView, or the screen will not
  * match the data.
  */
 package com.solrozo.app.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.solrozo.app.model.base.BalanceRecord;
 import com.solrozo.app.view.ptrlistview.NpPullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
 	 */
 	List<BalanceRecord> records;
 	RecordAdapter recordAdapter;
+	/**
+	 * The source whose records alone are listed, or null when all of them are.
+	 */
+	private String sourceFilter;
 	private View emptyView;
 
 	@Override
@@ -63,16 +70,62 @@
 		emptyView.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	class RecordAdapter extends BaseAdapter {
+	class RecordAdapter extends BaseAdapter implements View.OnClickListener {
+
+		/**
+		 * Null while no source is picked; the rows then come straight from records.
+		 */
+		private List<BalanceRecord> filteredRecords;
+
+		/**
+		 * Applies the picked source to the current records. A source that no longer matches any
+		 * record is dropped, so the list is never blank while there are records.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			filteredRecords = sourceFilter == null ? null : findRecordsFrom(sourceFilter);
+			if (filteredRecords != null && filteredRecords.isEmpty()) {
+				sourceFilter = null;
+				filteredRecords = null;
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private List<BalanceRecord> findRecordsFrom(String source) {
+			List<BalanceRecord> matches = new ArrayList<BalanceRecord>();
+			if (records != null) {
+				for (BalanceRecord record : records) {
+					if (source.equals(record.source)) {
+						matches.add(record);
+					}
+				}
+			}
+			return matches;
+		}
+
+		private List<BalanceRecord> getShownRecords() {
+			return filteredRecords == null ? records : filteredRecords;
+		}
+
+		/**
+		 * A tap on a row's source picks that source; a tap on the picked one lists all again.
+		 */
+		@Override
+		public void onClick(View view) {
+			String source = (String) view.getTag();
+			sourceFilter = source == null || source.equals(sourceFilter) ? null : source;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return records == null ? 0 : records.size();
+			List<BalanceRecord> shown = getShownRecords();
+			return shown == null ? 0 : shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return records.get(position);
+			return getShownRecords().get(position);
 		}
 
 		@Override
@@ -82,14 +135,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row already has item_person_balance_record inflated, so only its four
-			// text fields are rebound below.
+			// A recycled row already has item_person_balance_record inflated and its source made
+			// clickable, so only its four texts and the source's tag and underline are rebound below.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(PersonBalanceActivity.this).inflate(R.layout.item_person_balance_record, parent, false);
+				convertView.findViewById(R.id.tv_person_balance_record_source).setOnClickListener(this);
 			}
-			BalanceRecord record = records.get(position);
+			BalanceRecord record = getShownRecords().get(position);
 			((TextView) convertView.findViewById(R.id.tv_person_balance_record_amount)).setText(record.amount);
-			((TextView) convertView.findViewById(R.id.tv_person_balance_record_source)).setText(record.source);
+			TextView sourceView = (TextView) convertView.findViewById(R.id.tv_person_balance_record_source);
+			sourceView.setText(record.source);
+			sourceView.setTag(record.source);
+			int plainFlags = sourceView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			sourceView.setPaintFlags(sourceFilter == null ? plainFlags : plainFlags | Paint.UNDERLINE_TEXT_FLAG);
 			((TextView) convertView.findViewById(R.id.tv_person_balance_record_time)).setText(record.time);
 			((TextView) convertView.findViewById(R.id.tv_person_balance_record_ordersn)).setText(record.orderSn);
 			return convertView;
